When a Weex 2 page calls a Weex 1 module, callback payloads arrive in mixed shapes. Maps, HybridResponse and bean-like values come through as JSON objects, but a String, number, boolean, list or array is handed over bare, so pages must check the type before reading anything. The host app should be able to choose, module by module, to have such plain payloads delivered as a JSON object holding the value under a key it picks. Modules it does not choose must behave exactly as today, null payloads must stay null, and creating the adapter without options must keep working.

The header comment promises that callback payloads pass through toResult so the MUS side receives JSONObject values. That is only partly true. The comment on toResult itself admits the exception: a String "ok" serializes to a quoted JSON string, cannot be parsed as an object, and comes back as "ok". So a page that expects an object gets one from some callbacks and a bare value from others, depending on what the Weex 1 module happens to pass.

The cause is the last branch of toResult. It serializes the payload with JSON.toJSONString and then calls JSON.parseObject, which only succeeds when the text describes an object. For a String, a number, a boolean, a list or an array it fails, the catch prints a stack trace, and the input is returned as it was. Nothing is lost, but the shape is not what the header describes, and a perfectly ordinary payload goes through an exception on its way.

I do not want to fix this by wrapping every plain payload. Pages written against the present behaviour probably read the bare String from some modules already, and a change of shape would break them without warning. So the behaviour has to be something the host asks for, and the default has to stay where it is, including the parseObject path and its fallback.

The next question is how wide the switch should be. One setting for the whole adapter would be smaller, but it forces every module over at the same moment, which is the breakage I am trying to avoid. A per-module setting lets the host move one module together with the pages that use it. The module name is already at hand in forward, so this costs only a lookup. I therefore keep a map from module name to wrapping key and expose wrapPlainResults(module, key) to fill it. Letting the host choose the key matters too, because pages that already read "data" from a HybridResponse may well want the same name here.

Callers are easy to keep happy. The adapter is created with its no-argument constructor and passed directly to setBridgeAdapter when the hybrid layer is initialised. I add no constructor, so that expression still compiles and gives an adapter with an empty map, which means no wrapping anywhere. Because wrapPlainResults returns the adapter, the host can chain it onto the same expression when it wants the option. Passing a null key turns wrapping off again for that module.

The two callback methods, invoke and invokeAndKeepAlive, both go through toResult, so both have to carry the setting. I read the key once, when the function argument is wrapped, and let the anonymous SimpleJSCallback capture it. Looking it up on each invocation would also work, but then a kept-alive callback could deliver a bare value first and an object later if the host reconfigures in between. A fixed shape for the life of one callback is easier for a page to rely on.

The map can be written by the host during setup and read while calls are being forwarded, and those probably happen on different threads. I considered ConcurrentHashMap, but it throws on a null lookup, and I would rather not have the lookup raise an exception for a missing module name that gets past this point today. A synchronized HashMap tolerates null for both key and value, so a module that was never named and one that was switched off look the same: get returns null.

In the conversion itself, the opted-in path uses JSON.parse instead of JSON.parseObject. It accepts any JSON value, so I can look at the outcome: if it is a JSONObject the payload had an object form and is returned directly, just as a bean is today; otherwise it goes into a new JSONObject under the key. Wrapping the parsed value and not the raw input has a benefit for lists, since beans inside a list become JSON objects too and the page gets plain JSON all the way down. The price is that number types follow the parser, so a small Long may come out as an Integer, which should make no difference on the script side.

Take the String "ok". Under the present lines toJSONString gives the quoted text, parseObject fails, a trace is printed and the page receives "ok". With wrapPlainResults("storage", "data") in place and the call going to the storage module, parse gives back "ok", it is not a JSONObject, and the page receives {"data":"ok"} with no exception. For any module not named, the first sequence still applies unchanged.

A list holding 1 and 2 goes the same way. Today its text is [1,2], which is not an object, so the list itself is returned after a printed trace. With the key "data" the page receives {"data":[1,2]}. A bean with one property a equal to 1 serializes to {"a":1} and is returned as that object under both settings, because it already has the shape the page wants.

Some cases stay outside the wrapping. A null payload returns null before any of this, and I leave that alone, since null already says there is no result. Maps and HybridResponse have their own branches and are objects already. If serialization itself throws, the catch still prints the trace and hands back the input, so an opted-in module can in that rare case deliver an unwrapped value; the toResult comment says so. The option covers callback payloads only and not the value a forwarded call returns directly, which the method's documentation states as well.

A test should pin down both sides of the switch. Without configuration, "ok" and a list must arrive unwrapped. With a key set for one module, the same payloads must arrive as one-entry objects through both invoke and invokeAndKeepAlive, while a second module stays bare. I would add a bean and a HybridResponse to show they are not wrapped twice, a null payload that stays null, and a null key that restores the default. The comments that describe the conversion have to change along with it, the header above all, because its promise is too broad even now.

@@ -4,8 +4,9 @@
  * JSONArray entry, wrapping function arguments as SimpleJSCallback objects that pass results back
  * through a SimpleMUSCallback, then hands the call to WeexSDKManager.callV1Module. A shadow
  * module, added to a MUSDKInstance only when it has none yet, passes activity results and destroy
- * events to the shared WXSDKInstance. Callback payloads pass through toResult so the MUS side
- * receives JSONObject values.
+ * events to the shared WXSDKInstance. Callback payloads pass through toResult: one that has an
+ * object form reaches the MUS side as a JSONObject, while a plain one (String, number, boolean,
+ * list or array) arrives as it is, unless wrapPlainResults was called for the module.
  */
 package com.milavan.sdk.common.weexv2;
 
@@ -26,6 +27,8 @@
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.bridge.SimpleJSCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,6 +43,33 @@
      * first read.
      */
     private static AtomicInteger sCallbackInstanceId = new AtomicInteger(0);
+
+    /**
+     * Wrapping key per Weex 1 module name, filled by wrapPlainResults. Synchronized because the
+     * host may configure the adapter on one thread while calls are forwarded on another. A plain
+     * HashMap inside keeps lookups with a null name harmless.
+     */
+    private final Map<String, String> plainResultKeys =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Makes the plain callback payloads of one Weex 1 module reach the Weex 2 side as a JSONObject
+     * with a single entry, the payload stored under the given key. Plain payloads are those without
+     * an object form: a String, number, boolean, list or array. With the key "data", "ok" arrives
+     * as {"data":"ok"}.
+     * <p>
+     * Payloads that already become a JSONObject are not wrapped, and a null payload stays null.
+     * Values returned directly by a forwarded call are not affected. Callbacks of calls that were
+     * forwarded earlier keep the setting they started with.
+     *
+     * @param module module name as the Weex 2 page uses it
+     * @param key    name of the entry that holds the payload, or null to stop wrapping
+     * @return this adapter, so that the call can be chained where the adapter is created
+     */
+    public Weex2ModuleBridgeAdapter wrapPlainResults(String module, String key) {
+        plainResultKeys.put(module, key);
+        return this;
+    }
 
     @Override
     public String moduleMethodMapsWithName(String s) {
@@ -69,18 +99,21 @@
                         // The cast requires a MUSDKInstance; any other MUSInstance throws
                         // ClassCastException here, which the outer catch turns into a null return.
                         MUSCallback musCallback = new SimpleMUSCallback((MUSDKInstance) instance, v.getFunctionId(), instance.getExecuteContext());
+                        // Read once per callback, so a kept-alive callback delivers the same
+                        // shape on every invocation even if the adapter is reconfigured.
+                        String plainResultKey = plainResultKeys.get(module);
                         argArray.add(new SimpleJSCallback(wxsdkInstance.getInstanceId(), generateCallbackInstanceId()) {
                             @Override
                             public void invoke(Object o) {
                                 if (musCallback != null) {
-                                    musCallback.invoke(toResult(o));
+                                    musCallback.invoke(toResult(o, plainResultKey));
                                 }
                             }
 
                             @Override
                             public void invokeAndKeepAlive(Object o) {
                                 if (musCallback != null) {
-                                    musCallback.invokeAndKeepAlive(toResult(o));
+                                    musCallback.invokeAndKeepAlive(toResult(o, plainResultKey));
                                 }
                             }
                         });
@@ -121,11 +154,15 @@
 
     /**
      * A Map is copied into a JSONObject, and a HybridResponse is flattened into four keys.
-     * Anything else round-trips through a fastjson string. If parsing that string as an object
-     * fails, the catch returns the input unchanged: a String "ok" serializes to "\"ok\"", cannot
-     * be parsed as an object, and so comes back as "ok".
-     */
-    private Object toResult(Object obj) {
+     * Anything else round-trips through a fastjson string.
+     * <p>
+     * Without a plainResultKey, if parsing that string as an object fails, the catch returns the
+     * input unchanged: a String "ok" serializes to "\"ok\"", cannot be parsed as an object, and so
+     * comes back as "ok". With a plainResultKey, a parsed value that is not an object is put into
+     * a new JSONObject under that key. An input that cannot be serialized at all is returned
+     * unchanged in both cases.
+     */
+    private Object toResult(Object obj, String plainResultKey) {
         if (obj == null) {
             return null;
         }
@@ -143,7 +180,18 @@
                 return json;
             } else {
                 String json = JSON.toJSONString(obj);
-                return JSON.parseObject(json);
+                if (plainResultKey == null) {
+                    return JSON.parseObject(json);
+                }
+                // Unlike parseObject, parse accepts any JSON value, so plain payloads get here
+                // without an exception.
+                Object parsed = JSON.parse(json);
+                if (parsed instanceof JSONObject) {
+                    return parsed;
+                }
+                JSONObject wrapped = new JSONObject();
+                wrapped.put(plainResultKey, parsed);
+                return wrapped;
             }
         } catch (Throwable t) {
             t.printStackTrace();
